The service agreement screen keeps adding rows instead of showing the current agreements. Whenever another response arrives while the screen already has rows, its agreements are appended, so the same titles appear twice and withdrawn ones never disappear. The divider is also hidden under any row equal to the last one, not just the final row.

The list should always match the latest response that carries agreements, in its order. An empty list should clear the screen, and a response without a list should leave the rows alone. Only the final row should lack a divider, and unchanged rows should not be redrawn.

The observer on `serviceAgreementListResponse` treats every response as an addition. It calls `addAll` on the adapter's `data` and then `notifyDataSetChanged`, and nothing in between empties `data`. That is right only if exactly one response reaches a given adapter. The response carries a `serviceAgreements` collection that reads as the complete set, not as a page of a longer one, so a second response should replace the first.

A second response is easy to get. The name `subscribeLiveData` suggests that the response is held in LiveData, which hands its current value to a new observer. If the activity is recreated, for example on rotation, the view model probably survives with its old value. The new adapter then receives that value first, and the answer to the fresh query that `initPage` sends arrives second. I infer this sequence from the names, but the accumulation itself is plain in the observer and does not depend on what triggers it.

Take a response with agreements A and B, followed by an identical one. Today `data` ends up as A, B, A, B and the user sees four rows. The divider check makes this look worse, because it compares `agement` with `data.last()` by equality. If equal agreements compare as equal, the B in the second row loses its divider as well as the B in the fourth. With the new code the second response leaves A and B in place, and only the last row has no divider.

The smallest repair would be to clear `data` before `addAll` and keep `notifyDataSetChanged`. That fixes the duplicates, but it still rebinds every visible row when a repeated response brings the same agreements, and that is likely the most common second response. `DiffUtil` ships with the RecyclerView library the screen already uses and works out which rows really differ, so I prefer it. An agreement list is short, so computing the difference on the calling thread should be cheap.

Partial updates make the divider a matter of correctness, because it depends on a row's place and not only on its agreement. Suppose A and B are followed by A, B and C. B's own content is unchanged, so a comparison of agreements alone would leave its row untouched and still without a divider, now in the middle of the list. The content comparison therefore also asks whether the row was last before and whether it is last now. B goes from last to not last, so it is bound again and gains its divider, while C is inserted below it. The reverse case, where C is withdrawn, works the same way and hides B's divider.

In `onBindViewHolder` the divider test becomes `position == data.lastIndex`. This is exact even when one response legitimately ends with an agreement equal to an earlier one, where the equality test hides both dividers. I match rows by `name`, since that is the title the user sees, and compare whole agreements for content. If only the router of an agreement changes, the row is rebound and its click listener captures the new item, provided that equality of `ServiceAgreement` covers the router. If the class has no value equality, separately parsed objects all count as changed. That costs some extra binding but still shows the right rows.

The null and empty cases need to stay distinct. A null `serviceAgreements` adds nothing today, and I keep the existing rows for it, because a response without a list says nothing about which agreements exist. The pointless redraw in that case goes away. An empty collection is different: it states that there are no agreements, so it now empties the list, whereas today it leaves old rows behind.

The replacement belongs in the adapter, because the order of steps matters there. The old and new rows are copied first, then `data` is refilled, and only then are the updates dispatched, so the adapter's contents agree with the notifications it sends. Copying the incoming collection also keeps things safe if someone passes `data` itself. `data` stays a public mutable list under the same name. The comments on the observer, on the `adapter` property and at the top describe appending, a full redraw or several safe calls, so they need to follow the new behaviour.

A test should send A and B twice and expect two rows, then send A, B and C and expect B to be reported as changed and C as inserted. It should also send an empty list and expect no rows, and send a null list after A and B and expect both to remain. For the divider, binding A, B, A should leave it visible on the first two rows and gone on the third, which the equality test gets wrong for the first row.

@@ -1,14 +1,15 @@
 /*
  * Shows a vertical list of service agreements fetched through SettingVm, and tapping a title opens
  * that agreement's router target. initPage creates and attaches the adapter before checkData sends
- * the query, so the adapter exists when results arrive. Each emitted response appends its
- * agreements to the adapter's existing rows and then redraws the whole list.
+ * the query, so the adapter exists when results arrive. Each emitted response that carries a list
+ * of agreements replaces the adapter's rows, and only the rows that differ are updated.
  */
 package com.milavik.wshelper.user.setting
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvora.util.StatusBarUtil
@@ -40,23 +41,57 @@
 
     override fun subscribeLiveData() {
         super.subscribeLiveData()
-        // A response whose serviceAgreements is null adds nothing, but the list is still redrawn.
+        // A response whose serviceAgreements is null leaves the current rows as they are, while an
+        // empty list clears them.
         observe(mViewModel.serviceAgreementListResponse) { response ->
             response.serviceAgreements?.let {
-                adapter?.data?.addAll(it)
+                adapter?.replaceAll(it)
             }
-            adapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * Stays null until initPage assigns it, and the safe calls in the observer skip their work
+     * Stays null until initPage assigns it, and the safe call in the observer skips its work
      * while it is null.
      */
     var adapter: AgreementAdapter? = null
 
     class AgreementAdapter : RecyclerView.Adapter<AgreementAdapter.ViewHolder>() {
         val data = mutableListOf<ServiceAgreement>()
+
+        /**
+         * Makes the rows match [agreements] in content and order, and notifies only about the rows
+         * that were inserted, removed, moved or changed.
+         */
+        fun replaceAll(agreements: Collection<ServiceAgreement>) {
+            val oldRows = data.toList()
+            val newRows = agreements.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldRows.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newRows.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // The divider depends on being the final row, so a row that gains or loses that
+                    // place has to be bound again even if its agreement is unchanged.
+                    val wasLast = oldItemPosition == oldRows.lastIndex
+                    val isLast = newItemPosition == newRows.lastIndex
+                    return wasLast == isLast && oldRows[oldItemPosition] == newRows[newItemPosition]
+                }
+            })
+            data.clear()
+            data.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return data.size
         }
@@ -68,9 +103,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val agement = data[position]
-            // Hides the divider under the final row by comparing with data.last() by equality. An
-            // earlier item equal to the last one would also lose its divider.
-            if (agement == data.last()) {
+            // Hides the divider under the final row only. The check goes by position, so an earlier
+            // item equal to the last one keeps its divider.
+            if (position == data.lastIndex) {
                 holder.itemBinding.line.gone()
             } else {
                 holder.itemBinding.line.visible()
